The cool-down scene does not keep track of its own session. Once the running task reaches its last step, the intro's stop is requested again on every later progress report, so the completion callback can fire more than once. Each replay of the main animation stacks another task panel, and that panel stays on screen through the outro. A result can be reported to the listener more than once. The progress label shows a bare number with no total. The scene should run as one well-defined session, so the guide flow sees each step exactly once.

The fragment drives a three-phase scene: intro, main animation and outro. All of the per-run state lives outside it, in `ScenesViewModel` and in whatever `runTask` does. The fragment only reacts. The reactions have no memory, and that is where every problem I want to fix comes from.

In `playIntro` the fragment starts the intro animation and hands `runTask` a `TripleAction`. On each report, that action checks `progress >= max - 1` and, if true, calls `stopAnimation` with the same `playCompletedCallback`. The condition is a "greater or equal", not an equality. Take a task with `max` 10. The report with progress 9 satisfies it, and so does a report with progress 10, if the task reports once more after the last step. Each one requests a stop and passes the completion callback again. If `stopAnimation` forwards to that callback on each call, which it probably does, the scene machinery is told twice that the intro is finished. The fix is a flag for the current session. It is set the first time the threshold is crossed and checked before any later request. With `max` 10, progress 9 stops the intro, and progress 10 only updates the label.

`playAnimation` adds a fresh `TaskFragment` into `R.id.task_layout` every time it runs with non-null task data. Nothing checks whether one is already there. If the scene plays the main animation again, or the fragment is recreated and the child manager restores the earlier `TaskFragment`, a second panel is added to the same container. I want the add to happen only when no task fragment is present. Asking the child `FragmentManager` for `findFragmentById(R.id.task_layout)` covers the restored case. It does not cover a transaction that `FragmentHelper.addFragment$default` has committed but not yet executed. That helper probably commits asynchronously, so a second call in the same frame would still find nothing. So I also keep a reference to the `TaskFragment` I added, and I treat "field set or fragment found" as already present. I leave the helper call itself exactly as it is, with the same arguments, so whatever defaults its mask selects stay in force.

`playOutro` hides the progress label and plays the outro, but it leaves the task panel in place. The label and the panel belong to the same phase. Hiding one and keeping the other looks like an oversight, not a choice. In the outro I remove the task fragment through a plain child transaction. I use `commitAllowingStateLoss`, because the outro can plausibly run after the host has saved state. Losing the removal on a later restore only means the panel comes back, and the add guard then keeps it single. If the field is set but the manager has not yet executed the add, removing that same instance is still safe. Transactions run in order, so the remove follows the pending add.

`onResult` forwards `success` to the stored `callback` every time it is called. Within one session the listener should hear the outcome once. If the task layer reports a result and then a late duplicate arrives, the guide would try to advance twice. I add a delivered flag. It is checked first and set only when a callback actually exists. That way a call made while no listener is attached does not use up the single delivery. This is not a general "call once" wrapper. It is reset at the start of each session, in `playIntro`, together with the other session state. A replayed intro can therefore report again.

Resetting in `playIntro` is deliberate. It is the one place where a new run begins, because it is where `runTask` is started. I reset before `playIntro` is forwarded to the view model, not after. If the intro completes synchronously, or the first task report arrives immediately, the flags are already clean. The reset clears the known total, the intro-stopped flag and the delivered flag. It does not touch the task fragment reference. Whether a panel exists is a fact about the container, not about the session.

The progress label is the last piece. The observer on `getCoolDownViewModel().getProgress()` writes `progress + ""`. A user sees "4" and cannot tell how far along they are. The total is known to the fragment only through the `max` argument of the `runTask` callback, so I record it there. The label then reads "progress/total" once the total is known. Before that, the formatting falls back to exactly the old text. A progress of 4 with no total still shows "4", and a null still shows "null", because it goes through the same string concatenation. After a callback with `max` 10, the same value shows "4/10". I concatenate instead of using `String.format` with the default locale. The fallback stays ASCII, and the two forms never use different digit systems.

This assumes the observed progress and the `runTask` progress count the same thing. Both come from the task run started here, so that is probably so, but it still has to be checked against `CoolDownViewModel`. If the LiveData were a percentage, pairing it with a step count would be wrong.

I also render from inside the `runTask` callback, so the total appears as soon as it is learned and does not wait for the next observer tick. The callback already touches `animationView` through `getBindingOf`, so it runs on the main thread. A report can arrive after the view is gone, though, because nothing in the callback is tied to the view lifecycle. The render helper therefore returns early when `getView()` is null. I keep the helper and the formatter private and static, with the helper taking the fragment explicitly. That follows how the anonymous classes already reach into the fragment through `getBindingOf` and `getViewModelOf`.

I considered moving all of this into `ScenesViewModel`, since it already owns `runTask`, `stopAnimation` and the animation calls. But the duplicate panel, the panel left in the outro and the label format are purely about this fragment's views and child fragments. The view model is shared by the other scenes through `ScenesViewModelFactory`, and pushing cool-down-specific bookkeeping there would leak it into them. Another option was to change the threshold to an equality, `progress == max - 1`. That would miss the stop entirely if a report skipped that value, which is worse than stopping twice. A flag keeps the "at or past the last step" semantics and makes it fire once.

Callers do not change. `CoolDownFragment.Companion.newInstance(listener)` still builds the fragment and stores the callback the same way. The `setCallback`, `getBindingOf` and `getViewModelOf` accessors keep their signatures. What a caller notices is fewer duplicate signals, one panel, a panel that goes away in the outro, and a label with a total.

There are a few edge cases. If `getTaskData()` is null, no panel is added and there is nothing to detach; detaching with nothing present is a no-op. A `max` of 0 or less leaves the label in its old bare form, because a total is shown only when positive. `max` is now unboxed in the assignment to `taskMax`, just before the comparison, so a null there behaves as it does today.

A test should pin down several things. Reports of 9 and then 10 with `max` 10 produce exactly one stop request. Two `playAnimation` calls leave one fragment in `task_layout`. `playOutro` empties that container. Two `onResult` calls reach the listener once, and a new `playIntro` allows a fresh delivery. The label reads "4" before any total and "4/10" after.

@@ -19,6 +19,7 @@
 import scenes.viewmodel.ScenesViewModelFactory;
 import app.scenes.task.TaskFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import e.p.b0;
 import androidx.lifecycle.ViewModel;
@@ -36,6 +37,15 @@
     public SingleAction<Boolean> callback;
     public final Lazy viewModel = LazyKt.lazy(new ViewModelLazyInit());
     public static final Companion Companion = new Companion(null);
+
+    // Task panel added by this fragment, kept so a pending add is not repeated.
+    private TaskFragment taskFragment;
+    // Total number of steps reported by the running task, 0 while unknown.
+    private int taskMax;
+    // Whether the intro has already been asked to stop in the current session.
+    private boolean introStopped;
+    // Whether the result of the current session has already been reported.
+    private boolean resultDelivered;
 
     public final CoolDownViewModel getCoolDownViewModel() {
         return (CoolDownViewModel) viewModel.getValue();
@@ -73,7 +83,7 @@
             public final void d(Integer progress) {
                 TextView textView = CoolDownFragment.getBindingOf(CoolDownFragment.this).progressText;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, f.c.d.a.a.b.a(new byte[]{}, 158));
-                textView.setText(progress + "");
+                textView.setText(CoolDownFragment.formatProgress(progress, taskMax));
             }
         });
     }
@@ -81,6 +91,9 @@
     @Override
     public void playIntro(SingleAction<Boolean> playCompletedCallback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playCompletedCallback, f.c.d.a.a.b.a(new byte[]{}, 33));
+        taskMax = 0;
+        introStopped = false;
+        resultDelivered = false;
         ScenesViewModel boundViewModel = getViewModel();
         ScenesFragmentCoolDownBinding boundView = getBinding();
         LottieAnimationView lottieAnimationView = boundView.animationView;
@@ -89,7 +102,10 @@
         getViewModel().runTask(getCoolDownViewModel().getTaskData(), new TripleAction<Integer, Integer, Boolean>() {
             @Override
             public final void accept(Integer max, Integer progress, Boolean isLastTask) {
-                if (progress >= max - 1) {
+                taskMax = max;
+                CoolDownFragment.renderProgress(CoolDownFragment.this, progress);
+                if (!introStopped && progress >= max - 1) {
+                    introStopped = true;
                     ScenesViewModel boundViewModel = CoolDownFragment.getViewModelOf(CoolDownFragment.this);
                     ScenesFragmentCoolDownBinding boundView = CoolDownFragment.getBindingOf(CoolDownFragment.this);
                     LottieAnimationView lottieAnimationView = boundView.animationView;
@@ -107,12 +123,13 @@
         View progressView = boundView.progressText;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressView, f.c.d.a.a.b.a(new byte[]{}, 119));
         progressView.setVisibility(View.VISIBLE);
-        if (getCoolDownViewModel().getTaskData() != null) {
+        if (getCoolDownViewModel().getTaskData() != null && !hasTaskFragment()) {
             FragmentHelper fragmentHelper = FragmentHelper.INSTANCE;
             FragmentManager childFragmentManager = getChildFragmentManager();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, f.c.d.a.a.b.a(new byte[]{}, 205));
             TaskFragment fragment = new TaskFragment();
             FragmentHelper.addFragment$default(fragmentHelper, childFragmentManager, fragment, R.id.task_layout, null, 8, null);
+            taskFragment = fragment;
         }
         ScenesViewModel boundViewModel = getViewModel();
         boundView = getBinding();
@@ -128,6 +145,7 @@
         View progressView = boundView.progressText;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressView, f.c.d.a.a.b.a(new byte[]{}, 161));
         progressView.setVisibility(View.GONE);
+        detachTaskFragment();
         ScenesViewModel boundViewModel = getViewModel();
         boundView = getBinding();
         LottieAnimationView lottieAnimationView = boundView.animationView;
@@ -137,8 +155,12 @@
 
     @Override
     public void onResult(boolean success) {
+        if (resultDelivered) {
+            return;
+        }
         SingleAction<Boolean> callback = this.callback;
         if (callback != null) {
+            resultDelivered = true;
             callback.accept(success);
         }
     }
@@ -164,6 +186,40 @@
 
     public static final ScenesViewModel getViewModelOf(CoolDownFragment prevFragment) {
         return prevFragment.getViewModel();
+    }
+
+    private static String formatProgress(Integer progress, int max) {
+        if (progress == null || max <= 0) {
+            return progress + "";
+        }
+        return progress + "/" + max;
+    }
+
+    private static void renderProgress(CoolDownFragment fragment, Integer progress) {
+        if (fragment.getView() == null) {
+            return;
+        }
+        TextView textView = CoolDownFragment.getBindingOf(fragment).progressText;
+        textView.setText(formatProgress(progress, fragment.taskMax));
+    }
+
+    private boolean hasTaskFragment() {
+        if (taskFragment != null) {
+            return true;
+        }
+        return getChildFragmentManager().findFragmentById(R.id.task_layout) != null;
+    }
+
+    private void detachTaskFragment() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment attached = childFragmentManager.findFragmentById(R.id.task_layout);
+        if (attached == null) {
+            attached = taskFragment;
+        }
+        taskFragment = null;
+        if (attached != null) {
+            childFragmentManager.beginTransaction().remove(attached).commitAllowingStateLoss();
+        }
     }
 
     public static final void setCallback(
